In UnAuditAdapter, the record behind a tapped row takes a detour: binding parks it in the row view's untyped tag, and the adapter, acting as the click listener for every row, casts it back on a tap. Filling a row and knowing which record it shows are one concern, yet they are spread over several methods and held together only by comments. Please simplify this so that a row looks after its own content and taps, without a cast. Screens must still receive the tapped view and the record it currently shows. The adapter need no longer be a click listener itself, and row views need no longer carry the record as their tag.

Today one fact, which record a row is showing, passes through three methods. onCreateViewHolder registers the adapter as the click listener of the inflated view, onBindViewHolder fills five text fields and then writes the record to holder.itemView.tag, and onClick reads view.tag and casts it to UnAuditDetail. Each step only makes sense with the others in mind, and the comments beside them say as much: one explains that the row is identified later through its tag, another that the cast relies on the bind having happened.

The weakness is that the tag is untyped. The compiler knows the type of data in onBindViewHolder, loses it on assignment to the tag, and has to be told again in onClick. If someone drops the tag assignment or puts something else there, everything still compiles and the failure only appears on a tap. The arrangement also makes View.OnClickListener part of the adapter's public type, though it is only internal wiring.

I want the holder to own its row. A bind function on it takes an UnAuditDetail, sets the five texts and sets a click handler on itemView that passes that same record on. onBindViewHolder then only looks up datas[position] and hands it over. The record stays typed from the list to the listener, so the tag, the cast, onClick and the supertype can all go, together with the comments that justified them. The header comment describes the tag mechanism as well, so it has to be rewritten to match.

I considered registering one handler when the holder is created and asking for the adapter position on a tap. That brings in a position which may be invalid while the list is being updated, and it could give a different record from the one drawn. Keeping the record in a holder property would avoid that, but the property would be empty before the first bind and need a null check or lateinit. Setting the handler during bind needs neither. It costs one small object per bind, which I accept for rows this simple.

Recycling is the case to get right. Say a row view is first bound to a record whose cwh is "12" and later reused for one whose cwh is "15". At present the tag is overwritten by the second bind, so a tap delivers the "15" record. With the new code the second bind sets a new click handler, and since a view has only one, the handler for "12" is replaced and the tap again delivers "15". The texts and the handler come from the same argument, so they cannot drift apart.

The registered listener must still be looked up at the moment of the tap, not at bind time. The handler reads onItemClickListener when it runs, so a listener set after rows are bound is still used, and clearing it with null still silences taps. One corner does differ: a view that has been created but never bound. With a listener set, a tap on it today casts a null tag to UnAuditDetail and throws; afterwards there is no handler and nothing happens. A RecyclerView probably never displays such a row, so I see this as theoretical.

For callers, CutUnAuditActivity, UnAuditActivity and UnCutActivity construct the adapter with their list and register an OnRecyclerViewItemClickListener object, and both of those calls keep working as they are. The listener still gets the tapped view and the record. What does disappear is the record in view.tag and the ability to pass the adapter as a View.OnClickListener. Since the record arrives as an argument, reading the tag is probably something no screen does, but the three listener bodies should be checked for it.

A test should bind one holder to two different records in turn, check the five texts after each bind, perform a click, and assert that the listener is called exactly once with the row view and the second record. A second case should bind first and register the listener afterwards, then click, to pin down the late lookup. A third should clear the listener with null and confirm that a click passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UnAuditDetail records in a RecyclerView, one row per record with five text
- * fields, and passes row taps to a single registered listener. Each row view gets the adapter
- * itself as its click listener when it is created. Binding stores the row's record in the view's
- * tag, and onClick reads that tag back. The listener therefore receives the record the row
+ * fields, and passes row taps to a single registered listener. Each row's holder does its own
+ * binding: it fills the text fields and sets a click handler for the same record, which replaces
+ * the handler of the row's previous record. The listener therefore receives the record the row
  * currently shows, not a position.
  */
 package cn.com.fenvolio.cutfabricswatch.adapter
@@ -17,7 +17,7 @@
 import cn.com.fenvolio.cutfabricswatch.R
 import cn.com.fenvolio.cutfabricswatch.model.UnAuditDetail
 
-class UnAuditAdapter(private val datas: List<UnAuditDetail>) : RecyclerView.Adapter<UnAuditAdapter.ViewHolder>(), View.OnClickListener {
+class UnAuditAdapter(private val datas: List<UnAuditDetail>) : RecyclerView.Adapter<UnAuditAdapter.ViewHolder>() {
     /**
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
@@ -33,38 +33,36 @@
         var tvDjbh: TextView = itemView.findViewById(R.id.item_fabric_djbh)
         var tvLydwmc: TextView = itemView.findViewById(R.id.item_fabric_lydwmc)
         var tvXh: TextView = itemView.findViewById(R.id.item_fabric_xh)
+
+        /**
+         * Shows the record in this row and makes taps on the row report that same record.
+         */
+        fun bind(data: UnAuditDetail) {
+            tvCwh.text = data.cwh
+            tvMlbm.text = data.mlbm
+            tvDjbh.text = data.djbh
+            tvLydwmc.text = data.lydwmc
+            tvXh.text = data.xh
+            // Set on every bind because a recycled view still carries the handler of its previous
+            // record. The registered listener is looked up at tap time, so it may be set later.
+            itemView.setOnClickListener { view -> onItemClickListener?.onItemClick(view, data) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_list_fabric, parent, false)
-        // All rows share this one listener; the tapped row is identified later through its tag,
-        // not through a captured position.
-        view.setOnClickListener(this)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = datas[position]
-        holder.tvCwh.text = data.cwh
-        holder.tvMlbm.text = data.mlbm
-        holder.tvDjbh.text = data.djbh
-        holder.tvLydwmc.text = data.lydwmc
-        holder.tvXh.text = data.xh
-        // The tag must be reset on every bind because a recycled view still carries the record of
-        // its previous row.
-        holder.itemView.tag = data
+        holder.bind(datas[position])
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
-    override fun onClick(view: View) {
-        // The cast relies on onBindViewHolder having stored an UnAuditDetail in the tag.
-        onItemClickListener?.onItemClick(view, view.tag as UnAuditDetail)
-    }
-
     fun setOnItemClickListener(onItemClickListener: OnRecyclerViewItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
